The delete confirmation only reports an answer when one of its two buttons is tapped. If the user presses back or taps outside the dialog, it closes and the caller hears nothing, even though the user has clearly declined. A screen waiting on the answer, for example to restore its selection state, never learns that the delete was abandoned. Closing the dialog this way should count as a cancel. Callers should also be able to require an explicit button answer, so that back and outside taps do not close the dialog at all. Existing calls should keep working unchanged.

Today `show` builds a `Content` fragment, links it to the `DeleteDialog` through the plain `owner` field, stores the category in the arguments and shows it. The only paths to the callback are the two click listeners in `onCreateView`. Each calls `dismiss()` and then `owner.callback.onCancel()` or `onConfirm()` if `owner` and its `callback` are set. Nothing touches the fragment's cancelable flag, so it keeps the `DialogFragment` default, which is cancelable. The back key and a touch outside the window therefore close the dialog. That route goes through the dialog's cancel path, which ends in `DialogFragment.onCancel(DialogInterface)`, and `Content` does not override it. So the user's "no" is silently lost.

The fix has two parts that serve one purpose: making the way the dialog closes visible to the caller. First, `Content` overrides `onCancel(DialogInterface)` and forwards to the same owner/callback check the cancel button uses. I move that check into a small private `notifyCancel` helper so the button and the system cancel share one code path. The confirm listener stays as it is. Second, `show` gets a `cancelable` flag. Some callers want to force an explicit answer, and letting them switch off back and outside taps is the natural companion to reporting those taps.

The existing two-argument `show` delegates with `true`, which is today's behaviour. The call site in the activity, `DeleteDialog.show(getSupportFragmentManager(), ...).setCallback(...)`, compiles and behaves as before, except that its `onCancel` now also fires on back or an outside tap. If that caller only overrides `onConfirm`, the default `onCancel` does nothing, so the visible difference for it is nil. That is probably the case, since the interface was designed so callers override only what they need.

I apply the flag with `content.setCancelable(cancelable)` before `content.show(...)` rather than storing it in the arguments myself. `DialogFragment` applies it to the dialog it creates and saves it in its own instance state. A recreated `Content` therefore keeps the setting without extra code. `setCancelable(false)` on the fragment makes the dialog non-cancelable, which blocks both the back key and the outside touch, so one flag covers both gestures. I do not add a separate outside-touch option.

I need to be sure the cancel button does not now report twice. The button calls `dismiss()`, and `DialogFragment.dismiss` dismisses the dialog rather than cancelling it. Dismissal fires the dismiss listener but not the cancel listener, so `onCancel(DialogInterface)` is not called from that path. The button path stays at exactly one `onCancel` call, after the dismiss, as the header comment already promises. The back path is ordered the other way: the framework calls `onCancel` while the dialog is being cancelled, and the dismissal follows. In both cases the dialog is on its way out when the callback runs, so a callback that shows another dialog or touches the list is safe.

The `owner` caveat carries over. After recreation `owner` is null, so `notifyCancel` does nothing, just like the buttons do now. `super.onCancel(dialog)` is kept for form even though the base does nothing.

Here are two examples. With `show(manager, "Images")` and a callback that overrides `onCancel`, tapping outside the window currently closes the dialog and `onCancel` is never called. After the change, the dialog closes and `onCancel` runs once. With `show(manager, "Images", false)`, pressing back currently closes the dialog. After the change the dialog stays open, and only the cancel or confirm button closes it and reports.

Several comments become false and need mending. The file header says answers come from the buttons only. The `callback` field says a null callback means "the buttons only dismiss". The interface doc should say that `onCancel` also covers back and outside taps. A new import of `android.content.DialogInterface` is needed for the override's parameter.

A test should find the fragment by `DeleteDialog.TAG` and simulate cancellation, for example by calling `getDialog().cancel()`. It should check that `onCancel` is invoked once and `onConfirm` not at all. It should check that the cancel button still yields exactly one `onCancel`. For `show(..., false)`, it should check that the found fragment reports `isCancelable()` as false and that the two-argument overload reports true.

@@ -2,10 +2,13 @@
  * Shows a delete confirmation for a category and reports the answer to a callback. show builds a
  * DeleteDialog and a Content fragment, links the fragment back through owner, puts the category in
  * the fragment's arguments and shows it. The caller then sets the callback on the returned object.
- * Each button dismisses the fragment first and then calls the callback through owner.
+ * Each button dismisses the fragment first and then calls the callback through owner. When the
+ * dialog is cancelable, closing it with the back key or a tap outside reaches the callback as
+ * onCancel; when it is not, only the buttons close it.
  */
 package com.galbelix.base_filemanager.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,21 @@
     public static final String TAG = "DeleteDialog";
 
     /**
-     * May stay null, and then the buttons only dismiss. It can be set after show returns because
-     * the click handlers read it only when a button is tapped.
+     * May stay null, and then the buttons, the back key and a tap outside only dismiss. It can be
+     * set after show returns because the handlers read it only when the dialog is closed.
      */
     private DeleteDialogCallback callback;
 
     public static DeleteDialog show(FragmentManager manager, String category) {
+        return show(manager, category, true);
+    }
+
+    /**
+     * Like show(manager, category), but cancelable decides whether the back key and a tap outside
+     * close the dialog. When they may, closing it that way reaches the callback as onCancel; when
+     * they may not, only the cancel and confirm buttons close it.
+     */
+    public static DeleteDialog show(FragmentManager manager, String category, boolean cancelable) {
         DeleteDialog dialog = new DeleteDialog();
         Content content = new Content();
         // A plain field, not an argument. If the FragmentManager recreates the fragment, the new
@@ -41,6 +53,8 @@
         Bundle args = new Bundle();
         args.putString("category", category);
         content.setArguments(args);
+        // DialogFragment keeps this flag in its own saved state, so a recreated Content keeps it.
+        content.setCancelable(cancelable);
         content.show(manager, TAG);
         return dialog;
     }
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Both methods do nothing by default, so a caller overrides only the answer it needs.
+     * Both methods do nothing by default, so a caller overrides only the answer it needs. onCancel
+     * is called for the cancel button and also when the back key or a tap outside closes the dialog.
      */
     public interface DeleteDialogCallback {
         default void onConfirm() {
@@ -73,9 +88,7 @@
                     getString(R.string.file_delete_message, requireArguments().getString("category")));
             view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
                 dismiss();
-                if (owner != null && owner.callback != null) {
-                    owner.callback.onCancel();
-                }
+                notifyCancel();
             });
             view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                 dismiss();
@@ -85,5 +98,21 @@
             });
             return view;
         }
+
+        /**
+         * Called when the back key or a tap outside closes the dialog, which can happen only while
+         * it is cancelable. dismiss() from the buttons does not come here, so cancel is reported once.
+         */
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            notifyCancel();
+        }
+
+        private void notifyCancel() {
+            if (owner != null && owner.callback != null) {
+                owner.callback.onCancel();
+            }
+        }
     }
 }
